Work can only be handed to the shared pool for right now. A caller that wants a task to run a little later has to sleep inside the task, which ties up a pool thread for the whole wait, or keep a timer of its own, whose pending work the pool's remove cannot reach. Let callers ask for a task to run on the pool after a delay in milliseconds, with zero or less meaning at once and a null task ignored. Removing a task should also call off every delayed run of it that is still waiting. Immediate submissions must behave as they do today.

The helper owns one ThreadPoolExecutor, built with a LinkedBlockingQueue and an AbortPolicy, and callers can put a runnable on it or take one off again. Nothing in that arrangement knows about time. The pool's queue hands a task to the next free thread, so a task that should wait has to do its waiting somewhere else.

The two workarounds are both poor. If the task sleeps first, it holds a worker that does nothing useful. It is also already running, and remove says plainly that a running task is not stopped. If the caller keeps a separate timer, the task is unknown to the pool until the timer fires, so calling remove in the meantime finds nothing and the task still arrives later. The need is therefore for the delay and the removal to live in the same place.

I add executeDelayed, backed by a ScheduledThreadPoolExecutor with a single thread. That thread never does the caller's work; it only passes a due task to the existing execute method, so delayed work runs on the same pool threads as everything else. Turning the main pool itself into a scheduled one is the obvious alternative, but that would replace the queue for every existing submission. The callers I know of obtain the instance and pass an anonymous Runnable to execute, and they should not notice this feature at all.

The awkward part is removal. The scheduler wraps whatever it is given in its own future, so asking it to remove the caller's runnable would match nothing. I keep a list of small DelayedTask objects, each holding the caller's runnable and the future that will fire it. When remove is called, it looks through that list for runnables equal to the argument, drops them and cancels their futures. After that it still makes the same call on the main executor as before, for tasks that have already reached the queue.

There is a race to close between a task falling due and someone removing it. If the timer thread took the entry off the list and only afterwards queued the task, a remove landing between those steps would find it in neither place. I make the timer thread do both while holding the lock on the list. A concurrent remove then sees the task as still delayed, or it gets the lock after the handover and finds the task in the pool's queue, unless a worker has already picked it up. If remove wins, the timer callback finds its entry gone and does nothing, even if it had already started and was waiting for the lock.

The same lock covers scheduling and recording. With a delay of 1 millisecond the timer could fire before the entry is in the list, and the callback would then conclude that the task had been removed and silently lose it. Holding the lock until the entry is added prevents that. It also guarantees that the future is set before any other thread can look at the entry. Holding the lock during the handover is cheap, because the pool's AbortPolicy rejects a task rather than running it on the calling thread, so no user code from a task runs under the lock.

Take a task that should start in 5000 milliseconds and is removed after 2000. Today, with a sleep inside the task, remove at 2000 finds it running and has no effect, so its work happens anyway at 5000. With executeDelayed(task, 5000), remove at 2000 finds the entry, cancels it, and the task never runs. With a delay of 0 or -1 the call goes straight to execute, with no entry in the list and no trip through the timer thread.

The same runnable may be delayed more than once, say for 1000 and for 3000 milliseconds. I treat those as two separate runs, and one remove cancels both if neither is due, because a caller removing a task most likely wants it gone. For copies already in the pool's queue I leave the present call alone, so nothing changes there. I also turn on the remove-on-cancel policy, so that a cancelled entry leaves the scheduler immediately instead of sitting there until its original time.

The delay is a minimum, not a promise. A due task joins the queue behind whatever is waiting, and if all threads are busy it starts later; the Javadoc should say so. The scheduler starts its thread with the first delayed task, so a process that never uses the feature gains no extra thread. The opening description of the class and the comment on remove both need to mention delayed tasks.

A test should pin down that a delayed task does not run before its delay and does run after it, and that it runs on a pool thread rather than the timer thread. It should check that remove before the due time prevents the run, including when the same runnable is delayed twice, and that another delayed task is left untouched. Zero, negative and null inputs deserve one case each. Latches with generous timeouts are safer there than exact timing.

@@ -1,15 +1,19 @@
 /*
  * Lazily builds one process-wide ThreadPoolExecutor, sized from the processor count, and lets
- * callers queue or dequeue runnables on it. Null tasks are ignored, and rejected submissions are
- * logged instead of thrown.
+ * callers queue runnables on it, at once or after a delay, and dequeue them. Null tasks are
+ * ignored, and rejected submissions are logged instead of thrown.
  */
 package com.hihonor.comp.common.lib.helper;
 
 import com.hihonor.comp.common.lib.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,8 @@
     private int mCorePoolSize;
     private int mMaximumPoolSize;
     private ThreadPoolExecutor mExecutor;
+    private final ScheduledThreadPoolExecutor mScheduler;
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<>();
 
     private ThreadPoolHelper() {
         // Core size is twice the processor count plus one; with 4 processors that gives 9.
@@ -48,6 +54,10 @@
                 KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), Executors.defaultThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
+        // This thread only hands due tasks to the pool, so one is enough. It starts with the first
+        // delayed task.
+        mScheduler = new ScheduledThreadPoolExecutor(1);
+        mScheduler.setRemoveOnCancelPolicy(true);
     }
 
     public static ThreadPoolHelper getInstance() {
@@ -77,7 +87,31 @@
     }
 
     /**
-     * Removes this task from the executor's internal queue.
+     * Executes the given task once the delay has passed. The task joins the pool queue when it is
+     * due, so it can start later than that if all threads are busy.
+     *
+     * @param task runnable
+     * @param delayMillis delay in milliseconds, zero or less executes the task at once
+     */
+    public void executeDelayed(Runnable task, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        // The lock keeps a short delay from ending before the task is recorded.
+        synchronized (mDelayedTasks) {
+            DelayedTask delayedTask = new DelayedTask(task);
+            delayedTask.mFuture = mScheduler.schedule(delayedTask, delayMillis, TimeUnit.MILLISECONDS);
+            mDelayedTasks.add(delayedTask);
+        }
+    }
+
+    /**
+     * Removes this task from the executor's internal queue, and cancels every delayed run of it
+     * that is still waiting.
      *
      * @param task the task
      */
@@ -86,6 +120,14 @@
             return;
         }
         try {
+            synchronized (mDelayedTasks) {
+                for (DelayedTask delayedTask : new ArrayList<>(mDelayedTasks)) {
+                    if (task.equals(delayedTask.mTask)) {
+                        mDelayedTasks.remove(delayedTask);
+                        delayedTask.mFuture.cancel(false);
+                    }
+                }
+            }
             // Only tasks still waiting in the queue can be removed. A task that is already running
             // is not stopped.
             mExecutor.remove(task);
@@ -93,4 +135,23 @@
             LogUtil.error(TAG, "RejectedExecutionException");
         }
     }
+
+    private final class DelayedTask implements Runnable {
+        private final Runnable mTask;
+        private ScheduledFuture<?> mFuture;
+
+        private DelayedTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            // Handing over under the lock means remove always finds the task in one place.
+            synchronized (mDelayedTasks) {
+                if (mDelayedTasks.remove(this)) {
+                    execute(mTask);
+                }
+            }
+        }
+    }
 }
